Looking up an event type by an unrecognised code gives back null and leaves no trace. Trigger codes arrive as plain integers from stored and passed-in values, so a stale or corrupt code simply turns into null somewhere downstream, far from its source. A duplicate code in the enum fails class initialization, but the cause only surfaces at the enum's first use. Misses and startup failures should leave a clear log entry that names the code and the known mapping. Code should also be able to label a trigger code in a message without converting it first.

Today the enum builds a `SparseArray` from code to constant in its static initializer and offers `fromCode` as the reverse lookup. The comment in `fromCode` says it plainly: an unknown code returns null, not an exception. Nothing is logged. I know that `AutomatedCollectionManager` calls `fromCode(lastTrigger)` and `fromCode(trigger)`, and `InsertDataHelper` passes `EventType.fromCode(triggerId)` straight into `insertPassiveTest`. These integers come from earlier calls and probably from stored rows. If one of them does not match a constant, the null travels on and shows up later as an odd branch or a crash with no hint of which code caused it.

The static initializer has a quieter version of the same problem. A repeated code throws a `RuntimeException`, and the JVM wraps that in an `ExceptionInInitializerError` at whatever line first touches `EventType`. Later touches then fail with `NoClassDefFoundError`, and those no longer carry the message. In a running app it is easy to lose the one useful line. Logging the duplicate at error level before throwing puts it in logcat under a fixed tag, whatever the caller does with the error.

I keep the contract exactly as it is. `fromCode` still returns null for an unknown code and does not throw, because callers depend on that. The static block still throws a `RuntimeException` with the same text, "Duplicate representation number N for X, already assigned to Y". I build that string once, log it, and throw it. The current code calls `CODE_MAP.get(type.code)` twice. I read it once into a local, which gives the same name in the message without a second lookup.

For logging I use `android.util.Log`. The file already depends on `android.util.SparseArray`, so this adds no new dependency. The tag is a private constant set to "EventType". It has to stay at 23 characters or fewer, because `Log.isLoggable` throws on longer tags on older API levels. Since it is a compile-time constant, its position relative to the static block does not matter. I still declare it right after the constants and before `CODE_MAP` so the file reads in order.

The warning in `fromCode` should be useful without a source dive. It prints the requested code and the full known table. A private helper builds that table by walking the `SparseArray` with `keyAt`/`valueAt`. Because `SparseArray` keeps keys sorted, the output is in ascending code order: "[OnStart=0, ConnectionChange=1, ..., ExportStart=12]". The same helper feeds a verbose line at the end of the static block reporting how many types were registered. That line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so it costs nothing by default. I do not use the table in the duplicate error: at that point the map is only partly built, and the message already names both clashing constants.

I also add a small package-visible `describeCode(int)` that turns a code into "Name(code)" or "Unknown(code)". The reason is practical. A caller that only wants to log a trigger should not have to go through `fromCode`, which would now emit a warning for a code that was never meant to be resolved. `describeCode` reads the map directly and never logs. It has the same `protected static` visibility as `fromCode`, which on an enum in this package means package access.

I considered throwing from `fromCode` instead, or returning a fallback constant. Either would change what `insertPassiveTest` and the scheduling code receive today, so both are out. I also considered logging each unknown code only once, using a second sparse structure. That brings shared mutable state into a method that is probably called from more than one thread, and it would need synchronisation. An unknown code should be rare, and repeated warnings for the same code are themselves a signal, so I log every miss. One thing still has to be checked: whether any caller passes a sentinel such as -1 for "no previous trigger". If one does, that path would warn on every first run and should use `describeCode` or a guard instead.

Here is how two inputs behave. `fromCode(3)` returns `BackgroundFetch` before and after, with nothing logged. `fromCode(13)` returns null today and stays silent. Afterwards it still returns null, but logs at warn level: "Unknown event type code 13; known codes are [OnStart=0, ConnectionChange=1, LocationChange=2, BackgroundFetch=3, OnStop=4, OnEnteringForeground=5, OnEnteringBackground=6, OnManualRequest=7, OnExport=8, OnServerResponseTimer=9, OnThroughputTimer=10, ConnectionEnd=11, ExportStart=12]". For `describeCode`, 7 gives "OnManualRequest(7)" and -1 gives "Unknown(-1)".

Take a hypothetical duplicate where `ExportStart` were given code 11. The thrown message would be the same as now, "Duplicate representation number 11 for ExportStart, already assigned to ConnectionEnd". The difference is that the same text appears in logcat at error level before the class fails to initialize.

Some comments need updating. The note in `fromCode` must now say that a miss is logged and still returns null. The javadoc on `fromCode` should state the null-and-warn behaviour. The comment on the duplicate check should explain why it logs before throwing. The existing comment saying the static block runs after every constant is built stays true. It also covers the helper call at the end of the block, since `CODE_MAP` is assigned before it.

A test should pin down the following:
- every constant round-trips through `getCode` and `fromCode`;
- an out-of-range code such as 13 still yields null rather than an exception;
- `describeCode` gives "ExportStart(12)" for 12 and "Unknown(99)" for 99.

Under Robolectric, the test can also assert that `ShadowLog` holds one warn entry with the "EventType" tag after the miss, and none after a hit. The duplicate path cannot be exercised without editing the enum. It is enough that the message text is checked to be unchanged.

@@ -1,5 +1,6 @@
 package com.pritavex.sdk.framework;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 /**
@@ -73,6 +74,12 @@
     ExportStart(12);
 
     /**
+     * Log tag for diagnostics about code lookups and class initialization.
+     * Kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "EventType";
+
+    /**
      * Built once at class initialization. This gives lookup by code without scanning values().
      */
     private static final SparseArray<EventType> CODE_MAP;
@@ -84,16 +91,24 @@
 
         for (final EventType type : values) {
             // A repeated code aborts class initialization, which makes the enum unusable anywhere.
-            // Each code must stay unique.
-            if (CODE_MAP.get(type.code) != null) {
-                throw new RuntimeException("Duplicate representation number "
+            // Each code must stay unique. The failure is logged before it is thrown because the
+            // resulting initializer error only surfaces at the first use of the enum, often far
+            // from here, and later uses no longer carry the message.
+            final EventType existing = CODE_MAP.get(type.code);
+            if (existing != null) {
+                final String message = "Duplicate representation number "
                         + type.code + " for " + type.name()
                         + ", already assigned to "
-                        + CODE_MAP.get(type.code).name());
+                        + existing.name();
+                Log.e(TAG, message);
+                throw new RuntimeException(message);
             }
             CODE_MAP.put(type.code, type);
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Registered " + CODE_MAP.size() + " event types: " + describeKnownCodes());
+        }
     }
 
     /**
@@ -111,15 +126,50 @@
     }
 
     /**
-     * Returns the event type from the unique integer that represents it.
+     * Returns the event type from the unique integer that represents it, or null if no
+     * event type uses that code. A miss is logged as a warning together with the known codes.
      */
     protected static EventType fromCode(final int code) {
-        // An unknown code returns null, not an exception.
-        return CODE_MAP.get(code);
+        // An unknown code returns null, not an exception. The miss is logged so that a stored
+        // or passed-in trigger that no longer maps to a type can be traced instead of silently
+        // turning into null further down.
+        final EventType type = CODE_MAP.get(code);
+        if (type == null) {
+            Log.w(TAG, "Unknown event type code " + code
+                    + "; known codes are " + describeKnownCodes());
+        }
+        return type;
+    }
+
+    /**
+     * Returns a readable label for a code, for use in log messages. Known codes give the type
+     * name with its code, for example "OnStart(0)"; unknown codes give "Unknown(code)".
+     * Unlike fromCode, this never logs, so it is safe to call while building a message.
+     */
+    protected static String describeCode(final int code) {
+        final EventType type = CODE_MAP.get(code);
+        return (type != null ? type.name() : "Unknown") + "(" + code + ")";
     }
 
     /**
      * The unique integer that represents the event type.
      */
     private final int code;
+
+    /**
+     * Returns every registered code with its type name in ascending code order,
+     * for example "[OnStart=0, ConnectionChange=1]". Used only for diagnostics.
+     */
+    private static String describeKnownCodes() {
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < CODE_MAP.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(CODE_MAP.valueAt(i).name())
+                    .append('=')
+                    .append(CODE_MAP.keyAt(i));
+        }
+        return builder.append(']').toString();
+    }
 }
